The bidding phase checks that a bet comes from the seat to move and carries the expected move ID, but it never looks at the bet itself. A negative bet, or one larger than the tricks in a hand, is broadcast to every listener, stored on the board and counted as that player's turn. A bad bid should be refused before anything changes. The sender should get the usual resync so the client can recover and bid again without losing its turn. Bets from nil up to thirteen tricks must keep working exactly as today.

Today checkMessage does one check on a PlayerBet. The sender's playerID must equal _gameBoard.getPlayerHand(), and the message's moveID must equal _spadesGame.getWaitMoveID(). If both hold, the state calls incrementMoveID and then PlayerBet. PlayerBet sends the message to all listeners, writes playerBet.bet onto the board and either passes the turn on or ends the round. Nothing between receipt and storage looks at the value of bet. So a buggy or tampered client can bid -3 or 40. The value reaches every other player through SendMessageToListeners and is stored by _gameBoard.playerBet as though it were legal. Later scoring works from whatever the board holds.

Take an example. Seat 2 is to move and the awaited move ID is 7. Seat 2 sends bet 15 with moveID 7. Under the present lines both checks pass, the move ID becomes 8, the 15 is broadcast and stored, and seat 3 gets the turn. Seat 2 has no chance to fix it. After the fix the same message is refused: the board and listeners are untouched, the move ID stays at 7, and the game resends its load parameters to seat 2 through GetLoadGameParameters. If seat 2 then sends bet 4 with moveID 7, that bet is accepted and play continues. A bet of 0, a nil bid, and a bet of 13 both pass exactly as they do now.

The range I enforce is zero to thirteen, both included. Thirteen is every trick of a hand dealt from a full deck to four seats, and zero is nil. I keep these as two public static final int constants on the state. Static fields take no part in serialising the state, which matters because _spadesGame is marked transient and the state is probably persisted. The comparison itself goes into a small protected method, isBetInRange. A variant with a different hand size can then override the check without touching checkMessage. The field bet is probably an int; an Integer, short or byte would also pass to that method unchanged.

The order of the checks matters. The existing comment explains that the move ID is advanced before the bet is handled, so that a repeated message carries a stale ID. If I validated the value after incrementMoveID, a refused bet would still use up the ID. The client's corrected bet would then be rejected as stale, and the player would be stuck until some other resync happened. So the range check comes after the turn and ID check and before the increment. A refused bet leaves waitMoveID where it was.

I also keep the turn check first. A bet from the wrong seat with an out-of-range value should be reported as a hand error, because that is the more basic fault. Checking the value first would tell a player who is not even to move that their number is wrong.

For the reply to a bad value I reuse the path the code already has for a wrong turn. That path builds a GetLoadGameParameters for the sender and feeds it to _spadesGame.CheckMessage, then prints to System.err. There is probably no dedicated rejection message in NotifyMessage. Inventing one would change the protocol that clients rely on, which is out of scope. A resync is already how a confused client is brought back in line, and it also shows the client that its bet was not taken.

The two rejection branches would otherwise repeat the resend and the print. So I pull them into a private rejectBet helper that takes the message and the error text. The turn branch still prints "HAND ERROR", unchanged. The new branch prints "BET ERROR" followed by the offending value, so the log tells the two causes apart. For readability the compound turn and ID condition moves into a private isExpectedMove. Its logic is the same comparison with == on both fields, so which messages count as in turn does not change.

Other parts need care. The header comment describes what checkMessage accepts, so it must now also mention the range and that a refused bet does not use up the move ID. The comment above the increment stays true and stays where it is. The comment on the hand-error branch moves with that branch unchanged, and the new branch gets its own note on why it comes before the increment. PlayerBet, OnEndBets, start and setGame keep their behaviour; the new helper simply sits after start.

The edge cases worth pinning down in a test all turn on the bounds, which are inclusive. Bets of 0 and 13 from the right seat with the right ID must be stored, and must advance the ID by one. Bets of -1 and 14 must leave the board untouched, send nothing to listeners, keep getWaitMoveID the same, and trigger one GetLoadGameParameters for that player. After such a refusal, a valid bet with the same moveID must be accepted. A bet from the wrong seat with an out-of-range value should go down the hand-error path, not the bet-error path.

Last, the dealer's bet goes through the same gate. An out-of-range bid from the dealer is refused before _gameBoard.playerBet runs. isContinueBetRound is therefore never consulted for it, and OnEndBets is not triggered. The round cannot move on to GAME_ROUND with an illegal final bid stored on the board.

@@ -1,6 +1,8 @@
 /*
  * Runs the bidding phase of a spades round. start gives the turn to the board's first-move player,
- * and checkMessage accepts a bet only from the seat to move with the expected move ID. Each
+ * and checkMessage accepts a bet only from the seat to move with the expected move ID, and only
+ * if the bet lies between MIN_BET and MAX_BET. A bet with a value out of range is refused before
+ * the move ID is advanced, so the player is resynced and may bid again with the same ID. Each
  * accepted bet is broadcast, stored on the board and passed to the next seat; once the dealer has
  * bid, the trump is fixed and the game switches to GAME_ROUND.
  */
@@ -15,6 +17,11 @@
 
 	SpadesGameBoard _gameBoard;
 	transient SpadesGame _spadesGame;
+
+	/** Lowest bet a player may make; zero is a nil bid. */
+	public static final int MIN_BET = 0;
+	/** Highest bet a player may make: every trick of a thirteen-card hand. */
+	public static final int MAX_BET = 13;
 
 	public SpadesFirstBetState(SpadesGame game, GAME_STATE gameState)
 	{
@@ -37,6 +44,18 @@
 			this(game, GAME_STATE.FIRST_BET);
 	}
 
+	private boolean isExpectedMove(NotifyMessage.PlayerBet playerBet) {
+		return (_gameBoard.getPlayerHand() == playerBet.playerID) &&
+				(_spadesGame.getWaitMoveID() == playerBet.moveID);
+	}
+
+	/**
+	 * Tells whether a bet lies between MIN_BET and MAX_BET, both included.
+	 */
+	protected boolean isBetInRange(int bet) {
+		return (bet >= MIN_BET) && (bet <= MAX_BET);
+	}
+
 	private void PlayerBet(NotifyMessage.PlayerBet playerBet) {
 		_spadesGame.SendMessageToListeners(playerBet);
 		_gameBoard.playerBet(_gameBoard.getPlayerHand(), playerBet.bet);
@@ -57,20 +76,24 @@
 		if(message instanceof NotifyMessage.PlayerBet)
 		{
 			NotifyMessage.PlayerBet playerCardWaitIn = (NotifyMessage.PlayerBet)message;
-			if((_gameBoard.getPlayerHand() == playerCardWaitIn.playerID) &&
-					(_spadesGame.getWaitMoveID() == playerCardWaitIn.moveID))
+			if(!isExpectedMove(playerCardWaitIn))
+			{
+				// A bet out of turn or with a stale move ID makes the game resend its load
+				// parameters to that player.
+				rejectBet(playerCardWaitIn, "HAND ERROR");
+			}
+			else if(!isBetInRange(playerCardWaitIn.bet))
+			{
+				// A bet out of range is refused before the move ID is advanced, so after the
+				// resend the player can send a corrected bet with the same ID.
+				rejectBet(playerCardWaitIn, "BET ERROR " + playerCardWaitIn.bet);
+			}
+			else
 			{
 				// The ID is advanced before the bet is handled, so a repeat of the same message
 				// carries a stale ID and is rejected.
 				_spadesGame.incrementMoveID();
 				PlayerBet(playerCardWaitIn);
-			}
-			else
-			{
-				// A bet out of turn or with a stale move ID makes the game resend its load
-				// parameters to that player.
-				_spadesGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(playerCardWaitIn.playerID));
-				System.err.println("HAND ERROR");
 			}
 		}
 	}
@@ -88,4 +111,9 @@
 		setPlayerHand(_gameBoard.getFirstMovePlayer());
 	}
 
+	private void rejectBet(NotifyMessage.PlayerBet playerBet, String error) {
+		_spadesGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(playerBet.playerID));
+		System.err.println(error);
+	}
+
 }
